The scan view can only read QR codes. The reader's format hints are fixed when the view is built, so a screen that has to read product barcodes, such as EAN-13 or Code 128, cannot use this view at all.

Callers should be able to choose which barcode formats are decoded, change that choice while the camera is running, and read back the current choice. QR codes only must stay the default, so existing screens keep working unchanged.

A change must not disturb a decode that is already in progress on the worker thread.

Today `initFormatReader` builds one `MultiFormatReader`. It makes an `EnumSet` holding only `BarcodeFormat.QR_CODE`, puts it under `DecodeHintType.POSSIBLE_FORMATS` in an `EnumMap`, and calls `setHints` once. Nothing else ever touches the hints. `decodeWithState` reuses them for every frame.

The result is that the set of readable formats is fixed to QR at construction. Suppose a camera frame shows an EAN-13 barcode and the crop rectangle holds it completely. The reader is told to try QR only, so it ends in a `ReaderException`. The runnable posts `ForeHandler.FAILED`, `scaner.decodeFailed()` is called, and the caller's `ScanCallback` never hears about the barcode. No public method can widen this.

The fix needs a public way to pick formats. The new hints must reach the reader without racing a decode. The comment on `service` says decodes run one at a time on a single worker thread, which is why the shared `multiFormatReader` is safe. If I called `setHints` from the UI thread while `decodeWithState` was running on the worker, I would break that guarantee, because `setHints` swaps the reader's internal list of readers.

So the cleanest route reuses the executor that already exists. `setDecodeFormats` builds a fresh hints map on the caller's thread. It then submits a small runnable to `service` that calls `multiFormatReader.setHints` with that map. Because the executor has one thread, the change lands between two decodes, never inside one.

I also considered a lock around the reader, or creating a new reader and swapping it in through a volatile field. A lock would add a second way of ensuring thread safety to a class that already ensures it through its executor. Swapping readers would work, but it means two readers could exist during the change and adds more state. Queuing on the same executor keeps the existing rule true as it stands: only the worker thread ever touches the reader after construction.

The first configuration at construction is still applied directly in `initFormatReader`. At that point no frame can have been queued yet, because `scaner` is built just before it. I am fairly sure no frames flow until `startScan` opens the camera. To avoid two copies of the map-building code, I move it into a small static helper, `buildHints`. It copies the given set into a new `EnumMap` under `POSSIBLE_FORMATS`. Both the constructor path and the setter go through it. The comment about limiting `POSSIBLE_FORMATS` moves onto that helper, since it still holds. The Chinese note marking QR as the default moves to the new field that holds the current choice.

That field is an `EnumSet<BarcodeFormat> decodeFormats`, initialised to `EnumSet.of(BarcodeFormat.QR_CODE)`. It runs as a field initializer, so it is set before the constructor body calls `init`, and `initFormatReader` can read it safely. The setter writes it on the caller's thread, and `getDecodeFormats` returns a copy so callers cannot change the stored set behind the view's back. The worker never reads this field. It only sees the map handed to it inside the queued runnable. That map holds its own copy of the set, made in `buildHints`, so later changes to the caller's collection cannot leak into the reader.

Edge cases for the argument follow. A null or empty collection means "back to the default", which gives QR only. This choice matters because `EnumSet.copyOf` throws `IllegalArgumentException` on an empty collection that is not itself an `EnumSet`. An empty `POSSIBLE_FORMATS` would also make `MultiFormatReader` fall back to trying every format, which is the opposite of what "nothing chosen" suggests. A collection that contains a null element still throws from `EnumSet.copyOf`. That is acceptable, and the comment does not promise otherwise.

A subtle consequence is ordering. Frames already queued on `service` when `setDecodeFormats` is called are still decoded with the old formats, because the hint change waits behind them. I state this in the new method's comment rather than hide it. The alternative would be to clear the queue, but the executor is a plain single-thread executor and this class never inspects its queue. I do not want a format change to drop frames.

The setter can also be called after `pauseScan` or `stopScan`. The `pauseScan` comment already notes that the executor is not shut down, so the submit still runs. The new formats are therefore in place when `startScan` opens the camera again.

Existing callers are untouched. The activity that hosts the view calls `setScanCallback`, `startScan`, `pauseScan`, `stopScan` and `setScanCallback(null)`. None of these changes, and with no call to the new setter the reader gets exactly the same single `POSSIBLE_FORMATS` entry of `QR_CODE` it gets now. `ScanCallback.onResult` keeps receiving only the decoded text. It cannot receive the barcode format, because that interface lives outside this class and changing it would ripple to every implementer. A caller that needs the format can keep the set narrow.

Comments need mending. The class header says the reader "looks only for QR codes", which is false once formats can be chosen. I reword it to say QR only is the default and `setDecodeFormats` can choose others. In `DataProcessRunnable.run`, the comment says `decodeWithState` reuses "the hints set in initFormatReader". That also becomes false. It now reuses whatever hints were applied last, whether by `initFormatReader` or by a queued format change. The new method needs `java.util.Collection`, so that import joins the existing `java.util` ones.

Take two examples. Today, a frame containing a Code 128 barcode gives a `ReaderException` and a FAILED message. After `setDecodeFormats(EnumSet.of(BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE))`, once the queued hint change has run, the same frame decodes. A SUCCESS message carrying the barcode text reaches `onResult`. For a second example, calling `setDecodeFormats(new ArrayList<BarcodeFormat>())` gives the same reader configuration as a freshly built view, and `getDecodeFormats()` returns a set with just `QR_CODE`.

A test should check that the default `getDecodeFormats()` is exactly `{QR_CODE}`. It should check that null and an empty list both reset to that, and that the returned set is a copy, so changing it does not change the next call's result. On the decoding side, a test could feed a synthetic luminance frame of a 1D barcode. It should fail with the default and succeed after the formats include that symbology. The test should also check that a frame queued before the change still uses the old hints.

@@ -2,7 +2,8 @@
  * Hosts a camera preview in a TextureView with a ViewfinderView overlay, and decodes QR codes from
  * the frames the Scaner passes back. Frames arrive through the ScanerCallback and are queued on
  * one background thread. There each frame is cropped to the given rectangle and decoded with a
- * single shared MultiFormatReader that looks only for QR codes. Every outcome is posted to
+ * single shared MultiFormatReader that looks only for QR codes unless setDecodeFormats chooses
+ * other barcode formats. Every outcome is posted to
  * ForeHandler, which hands decoded text to the ScanCallback or reports the failure to the Scaner.
  * startScan opens the camera, and pauseScan and stopScan close it.
  */
@@ -31,6 +32,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -127,18 +129,29 @@
 	}
 	
 	private MultiFormatReader multiFormatReader;
+	/**
+	 * The formats chosen by the caller. Only read and written on the caller's thread; the decode
+	 * thread gets its own copy inside the hints map.
+	 */
+	private EnumSet<BarcodeFormat> decodeFormats = EnumSet.of(BarcodeFormat.QR_CODE); // 设置为二维码模式  
 	
 	/**
 	 * 初始化自定义格式读码
 	 */
 	private void initFormatReader() {
 		multiFormatReader = new MultiFormatReader();
-		EnumSet<BarcodeFormat> formats = EnumSet.of(BarcodeFormat.QR_CODE); // 设置为二维码模式  
-		// Limiting POSSIBLE_FORMATS keeps the reader from trying other barcode formats on each
-		// frame.
+		// No frame can be queued yet, so the hints are set directly on this thread.
+		multiFormatReader.setHints(buildHints(decodeFormats));
+	}
+	
+	/**
+	 * Limiting POSSIBLE_FORMATS keeps the reader from trying other barcode formats on each frame.
+	 * The set is copied so later changes by the caller cannot reach the reader.
+	 */
+	private static Map<DecodeHintType, EnumSet<BarcodeFormat>> buildHints(EnumSet<BarcodeFormat> formats) {
 		Map<DecodeHintType, EnumSet<BarcodeFormat>> hints = new EnumMap<>(DecodeHintType.class);
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-		multiFormatReader.setHints(hints);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+		return hints;
 	}
 	
 	/**
@@ -147,6 +160,37 @@
 	 */
 	public void setScanCallback(ScanCallback callback) {
 		mForeHandler.setScanCallback(callback);
+	}
+	
+	/**
+	 * Chooses the barcode formats that later frames are decoded as. Null or an empty collection
+	 * goes back to QR codes only. The new hints are queued on the decode thread, so they never
+	 * change the reader during a decode, and frames queued before this call are still decoded
+	 * with the previous formats. It may be called while the camera is paused or stopped.
+	 */
+	public void setDecodeFormats(@Nullable Collection<BarcodeFormat> formats) {
+		EnumSet<BarcodeFormat> chosen;
+		if (formats == null || formats.isEmpty()) {
+			chosen = EnumSet.of(BarcodeFormat.QR_CODE);
+		} else {
+			chosen = EnumSet.copyOf(formats);
+		}
+		decodeFormats = chosen;
+		final Map<DecodeHintType, EnumSet<BarcodeFormat>> hints = buildHints(chosen);
+		service.submit(new Runnable() {
+			@Override
+			public void run() {
+				multiFormatReader.setHints(hints);
+			}
+		});
+	}
+	
+	/**
+	 * Returns a copy of the formats chosen by the last call to setDecodeFormats, QR codes only by
+	 * default.
+	 */
+	public EnumSet<BarcodeFormat> getDecodeFormats() {
+		return EnumSet.copyOf(decodeFormats);
 	}
 	
 	/**
@@ -176,9 +220,9 @@
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), true);
 			// 二进制位图  
 			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			// decodeWithState reuses the hints set in initFormatReader. A frame without a QR code
-			// usually ends in a ReaderException, which is reported as FAILED, just like a null
-			// result.
+			// decodeWithState reuses the hints applied last, by initFormatReader or by a queued
+			// setDecodeFormats. A frame without a code of those formats usually ends in a
+			// ReaderException, which is reported as FAILED, just like a null result.
 			try {
 				// 尝试解码
 				Result result = multiFormatReader.decodeWithState(bitmap);
